An attribute entry keeps its value only as the text in f_string_value. Nothing in the class reads that text as a number or checks it against f_datasize. Every caller that needs an integer parses it its own way, and an entry whose text is longer than its declared size goes through unnoticed. The entry should be able to give its value back as an integer, store an integer as plain text, and say whether the value fits its declared size. None of this may change the JSON rows the entry is written to and read from.

Today the class is a plain holder of eight fields. The comment at the top of the file says so directly: the value is held only as the String f_string_value, and no method reads or converts it against f_datatype or f_datasize. I know of two places that build these entries. One turns them into JSON rows with JSON.toJSON and reads them back with toJavaObject, then passes s.getF_string_value() straight on for display. The other constructs them with a null f_datasize and an already-formatted string value. So the text arrives from several directions, and the class gives no help in reading it as a number or checking its length.

The weakness sits in this class, not in its callers. It is the one type that has both the value and the declared size, so it is the natural place to ask whether the value can be read as an integer and whether it fits. If every caller does its own Integer.parseInt, the results drift apart. One trims and one does not. One throws on "abc" and another swallows the error. None of them looks at f_datasize.

The first constraint is the JSON mapping. Both known paths go through fastjson's bean handling, which picks up public methods whose names start with get or is as properties, and methods starting with set as writable keys. A new getIntValue would quietly add an "intValue" key to every row written by JSON.toJSON. That changes the stored rows, which the protocol tables and any saved configuration probably rely on. So none of the new methods may use those prefixes. I name them intValue, hasIntValue, assignIntValue, valueByteLength and valueFitsDatasize. The eight keys stay exactly as they are. I say this in the file's header comment so that a later tidy-up does not rename them into getters.

The second constraint is Java serialization. There is no serialVersionUID, so the derived one depends on the class structure. The existing comment mentions only fields, but non-private methods feed that hash as well, so any public method shifts it. Every path I know of exchanges these entries as JSON rather than as serialized objects, so the shift probably harms no stored data, but that still has to be checked. I do not add a serialVersionUID, because I cannot know which value earlier streams carry, and a guessed one would be worse than none. I extend the class comment so that it names methods too and no longer understates what moves the derived value.

For reading, intValue trims the text and parses it as a decimal int with Integer.valueOf. It returns null for a null value, a blank value, text that is not a whole number, and numbers outside the int range, which surface as NumberFormatException. The caller is usually rendering a table or writing a file, and an exception there would hide the row instead of showing it as non-numeric. I accept a leading plus sign, since Integer.valueOf does, and leading zeros, so "007" reads as 7. I deliberately do not use Integer.decode. It would read "010" as octal 8, which a person typing a device parameter would never expect, and it would also take "0x" and "#" forms that the writing side never produces.

The method hasIntValue is simply intValue() != null. It exists so a caller can tell "this entry holds a number" without unboxing or handling the null itself. This matters because f_datatype alone does not promise that the text is numeric. The entries are edited by hand and come from files, so the text can disagree with the declared type.

For writing, assignIntValue stores the plain decimal form through Integer.toString, and null clears the value. This keeps one canonical spelling for numbers, so intValue gives back exactly what was assigned. Writing any form that intValue accepts could drift toward "+5" or padded text. I add a short comment on f_string_value saying that integers are kept as plain decimal, such as "-12", so that the convention is written where the field is declared.

The size check needs a unit, and the class does not define one. I take f_datasize as the largest number of bytes the value text may take in UTF-8. A parameter sent to a device takes bytes, not characters. For the digits, signs and ASCII names that most entries hold, the two counts are the same anyway. Where they differ, as with CJK text, bytes are the stricter and more honest measure. This reading is probably how the protocol table uses the field, but it still has to be checked against the table's definitions. I document the unit on the f_datasize field so that the assumption is visible. Measuring bytes needs StandardCharsets from the standard library, so I import it.

The method valueByteLength returns that count, with 0 for a null value. The method valueFitsDatasize returns true when f_datasize is null, meaning no limit, which matches the writer that passes null today. Otherwise it returns true when the byte count is at most f_datasize. The edge cases follow from that comparison. A null or empty value fits any non-negative size, including 0. A negative f_datasize lets nothing fit, not even an empty value, because 0 is never less than or equal to a negative number. I state that in the comment rather than silently treating negative as unlimited. Surrounding whitespace counts, because it would be sent as well.

I do not consult f_datatype anywhere. Its codes are assigned in other parts of the program, and I do not want this class to hard-code numbers it does not own. The header comment keeps saying that nothing here converts the value against f_datatype, while it now describes what the new methods do with the text and with f_datasize. The setters still store whatever they are given, and the constructor and toString stay exactly as they were, so every existing caller keeps compiling and receives the same values and the same JSON.

Here are some concrete values under the present and new lines. With f_string_value " 12 " and f_datasize 2, the class today offers only the raw string. Under the new lines, intValue gives 12, valueByteLength gives 4 because the spaces count, and valueFitsDatasize gives false. With a two-character CJK value and f_datasize 4, valueByteLength is 6, so the entry does not fit, although a character count would have said it did. With "0x10", intValue gives null and hasIntValue gives false. After assignIntValue(-12), f_string_value is "-12" and intValue returns -12.

A test should pin these down. It should check that intValue trims, returns null for null, "", "  ", "1.5", "abc" and "2147483648", and accepts "+5" and "007". It should check that assignIntValue followed by intValue round-trips, including Integer.MIN_VALUE, and that assignIntValue(null) clears the value. For the size check, it should cover null f_datasize, size 0 with empty and null values, a negative size, and a multi-byte value. Above all, it should assert that JSON.toJSON on an entry still yields exactly the eight f_ keys, and that toJavaObject on such a row restores the same fields.

@@ -2,16 +2,21 @@
  * Holds one attribute entry of eight fields, with the numbers as boxed Integers and the text as
  * Strings, and implements Serializable so instances can pass through Java object serialization.
  * Values are set by the no-argument constructor and setters or by the eight-argument constructor.
- * The value is held only as the String f_string_value, and no method here reads or converts it
- * against f_datatype or f_datasize.
+ * The value is held only as the String f_string_value. intValue, hasIntValue and assignIntValue
+ * read and write it as a plain decimal integer, and valueFitsDatasize checks its UTF-8 length
+ * against f_datasize; no method here reads or converts it against f_datatype. None of these
+ * helpers is named as a bean getter or setter, so JSON written from or read into this class keeps
+ * the same eight keys.
  */
 package JalvaLio.pojo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and earlier serialized instances then fail to read back.
+ * or retyping a field, or a non-private method, changes it, and earlier serialized instances then
+ * fail to read back.
  */
 public class JsonPsetattrPojo implements Serializable {
 
@@ -25,10 +30,17 @@
 
     private Integer f_datatype;
 
+    /**
+     * Largest number of bytes the value text may take in UTF-8; null means no limit. Checked only
+     * by valueFitsDatasize, never by the setters.
+     */
     private Integer f_datasize;
 
     private Integer f_dataflag;
 
+    /**
+     * The value as text; integer values are kept as plain decimal, e.g. "-12".
+     */
     private String f_string_value;
 
     public JsonPsetattrPojo(){}
@@ -94,6 +106,21 @@
         return f_datasize;
     }
 
+    /**
+     * Number of bytes f_string_value takes in UTF-8, or 0 when it is null.
+     */
+    public int valueByteLength() {
+        return f_string_value == null ? 0 : f_string_value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True when f_datasize is null or the value's UTF-8 length is at most f_datasize. A null value
+     * counts as length 0, and a negative f_datasize lets no value fit, not even an empty one.
+     */
+    public boolean valueFitsDatasize() {
+        return f_datasize == null || valueByteLength() <= f_datasize;
+    }
+
     public void setF_datasize(Integer f_datasize) {
         this.f_datasize = f_datasize;
     }
@@ -114,6 +141,41 @@
         this.f_string_value = f_string_value;
     }
 
+    /**
+     * Reads f_string_value as a decimal integer after trimming surrounding whitespace. Returns null
+     * when the value is null, blank, not a whole number or outside the int range, so an unreadable
+     * value never throws here.
+     */
+    public Integer intValue() {
+        if (f_string_value == null) {
+            return null;
+        }
+        String text = f_string_value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when intValue can read the value as an integer.
+     */
+    public boolean hasIntValue() {
+        return intValue() != null;
+    }
+
+    /**
+     * Stores value in f_string_value as plain decimal text, so intValue gives it back; null clears
+     * the value.
+     */
+    public void assignIntValue(Integer value) {
+        this.f_string_value = value == null ? null : value.toString();
+    }
+
     @Override
     public String toString() {
         // Integers print bare and Strings quoted, e.g. f_no=2, f_name='x', and unset fields print
